When startup on the splash screen goes wrong, logcat says too little to explain it. A failed user preload, link resolution or device settings request logs nothing, and a failed comparison history request silently turns into an empty list. The rules state is posted as a bare number, with no trace of what led to it. Make each of these four requests report its start or outcome, how long it took and any error, and make the rules decision log its inputs. Tokens, links and saved codes must stay out of the new messages, and startup behaviour must not change.

Splash startup consists of several requests that run close together, and a few of them can fail without leaving anything in the log. The clearest case is the comparison history chain, where `onErrorReturn { emptyList() }` replaces the error with an empty list. The fallback is sensible, because a history failure should not stop the splash. As it stands, however, a broken endpoint and a user with no history look exactly the same from that point on.

The user preload has a similar gap. Its result goes into a `MutableLiveData<Any>()` that is created inside the call and not kept under any name in this method, so nobody can be observing it for an error. `resolveLink` does publish its failure through `mutableRedirectState`, and device settings errors travel down their own chain. Neither place writes a log line, though, so a report with logcat attached does not show which step broke.

`postRulesState` is a different kind of gap, because nothing fails there but the result is ambiguous. State 3 is posted for `HARD`, and also for `SOFT` when the rules are not accepted. State 2 is posted for `SOFT` with accepted rules, and for any other mode with accepted rules. Someone looking only at the posted number cannot tell which path was taken, so the log should hold the inputs as well as the outcome.

For the three Rx requests I want one private extension on `Single` that logs the start, the success and the failure. Separate `doOnError` calls in each chain would be shorter at first, but the wording would drift and each chain would need its own timing code. The extension returns the same value or the same error, so the operators after it see what they see today. `resolveLink` runs in a coroutine and is not a `Single`, so it logs for itself and shares only the elapsed-time calculation.

The start time has to be taken at subscription, not when the chain is assembled, because a chain can be built well before it runs. `Single.defer` gives that directly: its block runs once per subscription, so a second subscription would also get its own start time. I use `System.nanoTime()` for the duration, since the wall clock can be adjusted while a request is running, and `TimeUnit` converts the difference to milliseconds.

The position in each chain matters. In the history chain the logging must come before `onErrorReturn`, because after it there is no error left to see. In the device settings chain it goes after the block that handles the response, so an exception thrown while saving the settings is logged as a failure too. For the preload I wrap only the user request that is passed to `combineWithSuggestions`. A failure in whatever that method adds would therefore not be covered, and I accept that limit.

Suppose the history request fails with an `IOException` whose message is "timeout" after 800 ms. Today the chain yields an empty list and its lines log nothing. With the change it still yields an empty list, but logcat has "comparison history started" followed by "comparison history failed in 800 ms, java.io.IOException: timeout" and the stack trace. I put the error in the message text as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a very likely cause of failure at startup.

For the rules, take `HARD` with accepted rules and no saved code. The posted value is 3 now and remains 3, and the new line reads "rules state: 3, update mode: HARD, rules accepted: true, saved code present: false", assuming the mode prints as its name. I read `isRulesAccepted()` once into a local, so that the logged value is the one the decision used. `HARD` now reads that preference although its result does not depend on it, which is probably just a cheap stored read. A mode of `NONE` may also mean that the settings have not arrived yet, and the order of the log lines settles that question.

The messages must not leak data. The saved code appears only as present or absent, the user response is not printed, and `resolveLink` leaves the URL out because its query can carry parameters. `SplashActivity` passes the incoming app link there as a string, so this is a real concern. `runCatching` also catches cancellation, so closing the screen during link resolution will be logged as a failure; the exception name in the message makes that recognisable.

A test should pin down that the history chain still yields an empty list after an error, that `resolveLink` still ends in success or error as before, and that the rules state is unchanged for each mode with accepted and unaccepted rules. It should also check that a failing request produces one failure line with its name. Local unit tests will probably need `android.util.Log` stubbed on these paths, since they now reach it.

@@ -211,6 +211,26 @@
         }
     }
 
+    /**
+     * Logs the start of a startup request and how it ends, with the time it took. Values and errors
+     * pass through unchanged, and the value itself is never logged. The error is also part of the
+     * message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun <T> Single<T>.logRequest(request: String): Single<T> =
+        // defer takes the start time at subscription, not when the chain is built.
+        Single.defer {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$request started")
+            doOnSuccess { Log.d(TAG, "$request succeeded in ${elapsedMillis(startedAt)} ms") }
+                .doOnError { e -> Log.e(TAG, "$request failed in ${elapsedMillis(startedAt)} ms, $e", e) }
+        }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun clearCaches() {
         memoryStorage.clear()
     }
@@ -283,9 +303,17 @@
         // Emits loading first so every call restarts the redirect state before the result or error
         // arrives.
         mutableRedirectState.emit(LoadState.loading())
+        val startedAt = System.nanoTime()
+        // The url stays out of the messages, since its query can carry parameters.
         runCatching { routingRepository.linkToRedirect(url) }
-            .onSuccess { redirect -> mutableRedirectState.emit(LoadState.success(redirect)) }
-            .onFailure { e -> mutableRedirectState.emit(LoadState.error(e)) }
+            .onSuccess { redirect ->
+                Log.d(TAG, "link resolution succeeded in ${elapsedMillis(startedAt)} ms, redirect present: ${redirect != null}")
+                mutableRedirectState.emit(LoadState.success(redirect))
+            }
+            .onFailure { e ->
+                Log.e(TAG, "link resolution failed in ${elapsedMillis(startedAt)} ms, $e", e)
+                mutableRedirectState.emit(LoadState.error(e))
+            }
     }
 
     fun refresh() {
@@ -306,7 +334,9 @@
     private fun loadStartupDataForNavigation() {
         // The user is preloaded only when a user token is stored; otherwise nothing is requested.
         if (preferences.getUserToken().isNotEmpty()) {
-            val subscription = SingleRequestSubscription(combineWithSuggestions(getProductRepository().getUser() as Single<User>) to MutableLiveData<Any>())
+            // The LiveData created here is not kept, so a failed user request is reported in the log.
+            val userRequest = (getProductRepository().getUser() as Single<User>).logRequest("user preload")
+            val subscription = SingleRequestSubscription(combineWithSuggestions(userRequest) to MutableLiveData<Any>())
             tokenSubscription = subscription
             subscription.peekDisposable()
         }
@@ -401,6 +431,8 @@
                         preferences.setRemoteConfigSettings(settings)
                     }
                 }
+                // Placed after the handling above, so an error thrown there is logged as well.
+                .logRequest("device settings")
         ).flatMap { response ->
             preferences.setForcedRemoteParams(response.forcedRemoteParams)
             Single.just(response)
@@ -414,6 +446,8 @@
                         preferences.setUpdateRequired(true)
                     }
                 }
+                // Logged before the next operator turns the error into an empty list.
+                .logRequest("comparison history")
                 .onErrorReturn { emptyList() }
         } else {
             Single.just(emptyList())
@@ -435,18 +469,26 @@
 
     private fun postRulesState() {
         val code = preferences.getSavedCode()
+        val rulesAccepted = preferences.isRulesAccepted()
+        val mode = updateMode
         // Worked values: SOFT with rules accepted gives 2, without gives 3. HARD always gives 3.
         // Any other mode gives 2 when accepted; otherwise it gives 1 with a saved code and 0
         // without.
-        val state = when (updateMode) {
-            RulesWidgetUpdate.Mode.SOFT -> if (preferences.isRulesAccepted()) 2 else 3
+        val state = when (mode) {
+            RulesWidgetUpdate.Mode.SOFT -> if (rulesAccepted) 2 else 3
             RulesWidgetUpdate.Mode.HARD -> 3
-            else -> if (!preferences.isRulesAccepted()) {
+            else -> if (!rulesAccepted) {
                 if (code != null) 1 else 0
             } else {
                 2
             }
         }
+        // Different inputs can give the same state, so they are logged with it. The saved code is
+        // reported only as present or absent.
+        Log.i(
+            TAG,
+            "rules state: $state, update mode: $mode, rules accepted: $rulesAccepted, saved code present: ${code != null}"
+        )
         rulesLiveData.postValue(Event(state))
     }
 
